The multi-line column rebuilds itself silently. When the list of lines is empty, the extra lines disappear but the next-line view keeps whatever text it showed before. Nothing records this, so stale opening hours on screen are hard to trace. Nothing reports a layout whose first column child is not the next-line view either. The rebuild should leave a diagnostic trail so these cases show up in the device log.

setNextLines works in two steps. First it cuts the column back to its first child by removing index 1 repeatedly, childCount - 1 times. Then it writes entry 0 into the next-line view and appends a styled TextView for every further entry. The doc comment admits a quirk: with an empty list the appended views go, but the next-line view is never touched, so it keeps its previous text. The method also quietly assumes the view it writes entry 0 into, the one found by R.id.nextline, is child 0 of the column. If the layout ever puts something else first, that view survives the cut and the next-line view is removed, and nothing says so. The opening-hours view in the itinerary screen uses this widget, so either case shows up as wrong hours with no clue why.

I want android.util.Log output at the points where this can go wrong, under a short class tag. "OneColumnTableView" is 18 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions. The empty list gets a Log.w, because it is the documented stale-text case and worth seeing in normal builds. I considered printing the stale text in that warning. I decided against it: today an empty list never touches getNextLine(), and dereferencing its result there would add a crash path if the id were missing. A second Log.w fires when child 0 of the column is not the cached next-line view. Comparing references is safe even if either side is null. The routine summary goes through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG), so ordinary runs do not pay for the string building. It gives the number of views removed, the number of entries written and the resulting child count.

The removal count comes from a counter incremented inside the existing loop rather than from childCount - 1. The number then reflects what the loop actually did, and it stays 0 when childCount is 0 or 1, because the loop is skipped. Nothing else changes. The same views are removed and added, and no exceptions or results differ. The only new side effect is that getNextLine() runs, and caches its result, for an empty list too. That findViewById call is harmless. The doc comment gains a sentence saying the empty-list case is now logged.

Take a column holding 4 children and a list of 3 entries. Today it removes 3 views, writes entry 0 and adds 2 views, leaving 3 children, silently. With the change the behaviour is identical. With debug logging enabled for the tag, it also logs "setNextLines: removed 3 line(s), wrote 3 entries, column now holds 3 child view(s)". Take a column with 2 children and an empty list. Today 1 view goes and the next line keeps its old text. Now the same happens plus a warning that the empty list removed 1 added line and left the previous next-line text in place.

A test should pin down that an empty list logs the warning and that the removal counter matches the removed views for 0, 1 and several children. It should also check that a layout whose first column child differs from the next-line view triggers the structural warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,13 +62,16 @@
 		getNextLine().setText(text);
 	}
 	
+	private static final String TAG = "OneColumnTableView";
+
 	/**
 	 * With an empty list the added lines are still removed, but the next-line view keeps its
-	 * previous text.
+	 * previous text. This case is logged as a warning so stale text can be traced.
 	 */
 	public void setNextLines(List<String> additionalLines){
 		// drop previously added lines, keeping only the first line view
 		int childCount = getSecondColumnLayout().getChildCount();
+		int removedCount = 0;
 		if(childCount>1){
 			for (int i = 1; i < childCount; i++) {
 				// Index 1 is removed on every pass because each removal shifts the remaining
@@ -75,7 +79,16 @@
 				// at index 0.
 				View theElement = getSecondColumnLayout().getChildAt(1);
 				getSecondColumnLayout().removeView(theElement);
+				removedCount++;
 			}
+		}
+		if (getSecondColumnLayout().getChildAt(0) != getNextLine()) {
+			// entry 0 is written into the next-line view, which should be the child kept above
+			Log.w(TAG, "setNextLines: first child of the column is not the next-line view");
+		}
+		if (additionalLines.isEmpty()) {
+			Log.w(TAG, "setNextLines called with an empty list, removed " + removedCount
+					+ " added line(s); the next-line view keeps its previous text");
 		}
 		for (int i = 0; i < additionalLines.size(); i++) {
 			String text = additionalLines.get(i);
@@ -95,5 +108,10 @@
 				getSecondColumnLayout().addView(textView);
 			}
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setNextLines: removed " + removedCount + " line(s), wrote "
+					+ additionalLines.size() + " entries, column now holds "
+					+ getSecondColumnLayout().getChildCount() + " child view(s)");
+		}
 	}
 }
